After the camera is opened, takePendingUri hands back a photo URI even if the user backed out without taking a picture, so callers may try to show or upload a file that is missing or has no content. It should return a URI only when that capture really produced a photo, and an empty result otherwise. Cancelled captures should leave no empty files in the photo directory. An earlier photo must never be mistaken for the result of a cancelled capture, nor overwritten by a new one whose date name is the same.

The pending state today is only a name. createCaptureIntent stores the formatted current date in pendingUriHolder and builds the output URI from it, and takePendingUri rebuilds the same URI as soon as the holder is present. Nothing on that path looks at the file. The presence of a value means that a capture was launched, yet the returned Result reads as if a photo exists. Those two facts differ whenever the user opens the camera and goes back.

Suppose the date formats to 20240501_1030 (the real pattern belongs to DateFormatHelper, so this value is only an illustration). The user opens the camera and cancels. Under the present lines takePendingUri finds the name, builds the URI for 20240501_1030.jpg and returns it, although that file is missing or has zero bytes. What I want is an empty Result there, and the same URI as today when the camera has written, say, 2 MB into the file.

The activity result code could tell the two cases apart, but it never reaches this class: takePendingUri receives only a Context. Both the main activity and the search fragment take the URI through that one method, so a new parameter would force changes on each of them. The evidence this class can reach by itself is the file it handed to the camera. Checking it keeps the signature and the return type as they are, and the empty Result is already an answer callers can get when nothing is pending.

The check I use is length() greater than 0. File.length() gives 0 for a missing file and also for one that exists with no content, so a single comparison covers both ways a cancelled capture can look. An exists() check would be weaker, because a camera app may open the output stream, which creates the file, and then leave without filling it. I don't try to decode the image: a damaged JPEG is a different problem, and reading whole pictures here would be costly.

The length check alone has a trap. The name comes from the date, and I don't know from here how fine that format is. If two captures fall on the same formatted value, the second one targets a file that already holds the first photo. Cancel the second, and the length is well above 0, so the old photo would be handed back as if it were new. If the second is completed instead, it writes over the first.

So the file has to hold no content when the capture starts. choosePhotoFile begins with the plain date name and, while that file already holds a photo, tries the date name with _1, then _2 and so on. With 20240501_1030.jpg already holding a photo, the present lines target that same file again, while the new ones target 20240501_1030_1.jpg. If that second capture is cancelled, its own file has length 0 and the answer is empty. When there is no clash the name is exactly what it is today. Anything that parses dates out of these names would meet the suffix only on a clash, which still has to be checked.

Once a name can carry a counter, the formatted date is no longer enough to find the file again. I could store the suffixed name and join it to the directory a second time, but holding the File itself is simpler: the length check, the deletion and the URI then all refer to one path. The holder stays a Result, and I rename it to pendingPhotoHolder because it contains a file and not a URI. buildImageUri takes that File and keeps its FileProvider call, so the authority and the form of the URI don't change.

Cleanup belongs at two moments. When takePendingUri finds no content, it deletes whatever empty file the camera left and returns empty. The other moment is the next launch: a caller may skip takePendingUri after a cancellation, and the old target is then replaced in createCaptureIntent. There I delete the earlier target only if it is empty. A photo that was written but never taken stays on disk, as it does now, since throwing away a real picture would be far worse than leaving a file behind. delete() returns false for a missing file and doesn't throw, so no existence check is needed first.

takePendingUri clears the holder before it looks at the file, whichever way the check goes. That preserves the existing rule that a second call without a new capture returns empty, and it extends the rule to cancelled captures. Leaving a cancelled capture pending would make no sense, because its empty file has just been removed and nothing more is expected to arrive there.

The method now depends on being called after the camera has returned. Called while the camera is still open, it used to give a URI; it will now give an empty result and forget the capture. Both callers probably take the URI while handling the activity result, which is the right moment, but that needs confirming. A camera app that reports success before it has written any bytes would also be treated as cancelled. I accept that, since a URI with nothing behind it is no use to the caller at that point either, and I put the timing requirement in the method comment.

The cost is small: one length lookup when taking, or two when the file has no content, and normally one when choosing the name, with a further lookup for each name already in use. The loop ends at the first candidate without content. An empty file left over from earlier counts as free, so it is reused and no counter is spent on it. That is safe for the later check, because it too starts at length 0.

Tests should run against a temporary photo directory with a fixed formatted date. They should pin that a missing target and a zero-byte target both give an empty Result and leave no file, that a target with content gives its URI once and then empty, and that an existing photo of the same name survives both a cancelled and a completed second capture, with the cancelled one returning empty. One more case should launch twice without taking: an empty first target disappears, and a first target with content remains.

@@ -2,9 +2,9 @@
  * Starts a photo capture whose output goes to a date-named JPEG in the photo directory, and later
  * hands back that file's content URI. startCapture checks network availability before asking for
  * camera permission. The permission callback either launches the image-capture intent with request
- * code 2002 or shows a message that offers the app settings. The file name is kept in
- * pendingUriHolder from the camera launch until takePendingUri, which rebuilds the URI from it and
- * clears it.
+ * code 2002 or shows a message that offers the app settings. The target file is kept in
+ * pendingPhotoHolder from the camera launch until takePendingUri, which clears it and returns its
+ * URI only if the camera wrote a photo into it.
  */
 package app.camera;
 
@@ -39,16 +39,19 @@
 
 public class CameraCaptureHelper {
 
+    private static final String PHOTO_SUFFIX = ".jpg";
+
     private final PermissionsController permissionsController;
     private final MessagePresenter presenter;
     private final NetworkAvailability networkAvailability;
     private final PathProvider pathProvider;
     private final DateFormatHelper dateFormatHelper;
     /**
-     * Holds the base name, without the .jpg suffix, of the file the latest capture intent targets;
-     * empty when no capture is pending or its URI was already taken.
+     * Holds the file the latest capture intent targets; empty when no capture is pending or its
+     * outcome was already taken. The file has no content when the capture is launched, so content
+     * found later comes from that capture.
      */
-    private Result pendingUriHolder = Result.empty();
+    private Result pendingPhotoHolder = Result.empty();
 
     public CameraCaptureHelper(
             MessagePresenter presenter,
@@ -69,10 +72,14 @@
     }
 
     private Intent createCaptureIntent(Context context) {
-        // Stored before the URI is built so that takePendingUri can rebuild the same URI once the
-        // camera returns; a second capture overwrites a name that was not yet taken.
-        pendingUriHolder = Result.of(dateFormatHelper.formatCurrentDate());
-        Uri imageUri = buildImageUri(context, (String)pendingUriHolder.get());
+        // A new capture replaces one that was not yet taken; a photo the earlier one did write
+        // stays in the photo directory, only an empty leftover is removed.
+        if (pendingPhotoHolder.isPresent())
+            deleteIfEmpty((File)pendingPhotoHolder.get());
+
+        File photoFile = choosePhotoFile();
+        pendingPhotoHolder = Result.of(photoFile);
+        Uri imageUri = buildImageUri(context, photoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, imageUri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -81,9 +88,35 @@
         return intent;
     }
 
-    private Uri buildImageUri(Context context, String fileName) {
+    /**
+     * Picks a date-named file that holds no photo yet. A counter is appended when the date name
+     * already belongs to a photo, so that photo is neither overwritten nor mistaken for the result
+     * of a cancelled capture.
+     */
+    private File choosePhotoFile() {
         File photoFolder = new File(pathProvider.getPhotoDirectoryPath());
-        File photoFile = new File(photoFolder, fileName + ".jpg");
+        String baseName = dateFormatHelper.formatCurrentDate();
+        File photoFile = new File(photoFolder, baseName + PHOTO_SUFFIX);
+        int counter = 1;
+
+        while (isPhotoWritten(photoFile)) {
+            photoFile = new File(photoFolder, baseName + "_" + counter + PHOTO_SUFFIX);
+            counter++;
+        }
+        return photoFile;
+    }
+
+    private boolean isPhotoWritten(File photoFile) {
+        // length() is 0 for a missing file as well as for one that was created but never filled.
+        return photoFile.length() > 0;
+    }
+
+    private void deleteIfEmpty(File photoFile) {
+        if (!isPhotoWritten(photoFile))
+            photoFile.delete();
+    }
+
+    private Uri buildImageUri(Context context, File photoFile) {
         return FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), photoFile);
     }
 
@@ -96,17 +129,23 @@
             presenter.showWithAction(baseSpyableActivity, messageResourceId, uiState, R.string.common_go_to_settings, new AppSettingsOpener(baseSpyableActivity));
     }
 
+    /**
+     * Returns the URI of the photo written by the latest capture, or empty when no capture is
+     * pending or the camera wrote no photo. Call it only after the camera has returned.
+     */
     public Result takePendingUri(Context context) {
-        Result result = Result.empty();
+        if (!pendingPhotoHolder.isPresent())
+            return Result.empty();
 
-        if (pendingUriHolder.isPresent()) {
-            Uri imageUri = buildImageUri(context, (String)pendingUriHolder.get());
-            // The still-empty result is stored here, so a second call without a new capture
-            // returns empty.
-            pendingUriHolder = result;
-            result = Result.of(imageUri);
-        }
-        return result;
+        File photoFile = (File)pendingPhotoHolder.get();
+        // Cleared whatever the outcome, so a second call without a new capture returns empty.
+        pendingPhotoHolder = Result.empty();
+
+        if (isPhotoWritten(photoFile))
+            return Result.of(buildImageUri(context, photoFile));
+
+        deleteIfEmpty(photoFile);
+        return Result.empty();
     }
 
     public void startCapture(BaseSpyableActivity baseSpyableActivity) {
